Each call to checkPermissions should work with the activity it was given. Today the activity is kept in one static weak reference that every call overwrites and every dialog handler reads only when clicked. So when two checks overlap, the earlier prompt requests permissions, builds its settings dialog and opens the settings page on whichever activity called last. If that activity has been collected, the handlers receive null.

Wanted: every prompt acts only on the activity of its own call. If that activity is gone, finishing or destroyed when the prompt would be shown or a button is tapped, the caller gets false and nothing is done to the activity.

Right now checkPermissions begins by writing `weakReference = new WeakReference<>(context)` into a private static field. The isGranted check, getDenied, the ExitDialog constructor, the `XXPermissions.with(...)` request, the AlertDialog builder and startPermissionActivity all read `weakReference.get()`. The last three of these run inside click handlers and callbacks, so they read the field when the user taps, not when the call was made. The class header already admits this: a later call to checkPermissions changes the activity used by the handlers of an earlier one.

This can happen in practice. The program calls checkPermissions from a main activity and also from an adapter that passes its own mActivity, so two checks from different screens can overlap. Take this order. MainActivity asks for the camera and its prompt appears. Before the user answers, the adapter's activity asks for storage, and the field now points at that activity. When the user taps 立即授权 on the first prompt, `XXPermissions.with(weakReference.get())` runs against the second activity. If the first request later ends in a permanent denial, the settings dialog is built on the second activity, and 确定 opens the settings page from there. With the new code, each prompt reads only the reference captured by its own call, so the first prompt's request, dialog and settings page all use MainActivity.

A second weakness comes from the same place. The field is weak, so once an activity is collected, get() returns null. A handler clicked after that passes null to `XXPermissions.with`, to `new AlertDialog.Builder` or to `startPermissionActivity`. None of these can do anything useful with null, and the caller's PermissionCallback never hears back. An activity that still exists but is finishing or destroyed is just as bad, because a dialog shown on it probably fails with a window token error.

I considered keeping the static field and clearing it when the flow ends. That does not help. The real problem is that a single shared slot cannot belong to two flows at once. Changing the field to a strong static reference would fix the null case, but it would leak the activity and still mix up overlapping calls. So the reference moves into the call: a final local `activityRef` of type `WeakReference<Activity>`, built from `context`. The lambdas and the anonymous OnPermissionCallback capture it. It stays weak, so a pending handler still does not keep a finished screen alive. That property used to be described on the field's doc comment, and I move that explanation to the new local.

Before the prompt is shown, the code does not need the reference at all. `context` is a parameter and is held strongly for the length of the call, so isGranted, getDenied and the ExitDialog constructor can take it directly. This also avoids an odd case where get() could in theory return something different from the argument.

To decide whether an activity is fit to use, I add one private static helper, usableActivity. It returns the referent, or null when the referent is null, `isFinishing()` or `isDestroyed()`. `isDestroyed` needs API 17, which the project's minimum SDK probably already meets, but that still has to be checked. Every place that used to read `weakReference.get()` inside a handler now calls this helper first. A single helper keeps the three conditions identical at every point that matters.

When the helper returns null, each path does the same thing: it reports false to the PermissionCallback if there is one and does nothing else. I chose false, and not silence, because the caller is waiting for exactly one boolean, and false already means "not granted right now." There are four such points. One is just before the prompt is shown, after the all-granted shortcut. The next is the 立即授权 handler before the request. Then comes the permanent-denial branch before the AlertDialog is built, and last the 确定 handler before the settings page opens.

The 确定 comment says that opening settings reports nothing and that only the cancel button reports a result. After this change that is no longer fully true. If the activity has gone by the time 确定 is tapped, false is reported. The comment has to say so. When the activity is still alive, opening settings still reports nothing, exactly as before.

Scoping needs some care. A lambda body cannot declare a local that shadows a local of the enclosing scope, and the settings lambda sits inside onDenied, which sits inside the 立即授权 lambda. So each level gets its own name: `requester` in the click handler, `host` in onDenied, and `settingsHost` in the positive button. Inside the anonymous class, `permissions` already refers to the denied list passed to onDenied, not to the outer varargs. startPermissionActivity keeps receiving that list, as it does today. The 稍后询问 handler and onGranted never touch the activity, so they stay as they are.

Some behaviour must stay the same. When everything is already granted, true is still reported at once and nothing is shown. The prompt text still names only the denied permissions. A partial grant still reports `all`. A denial that is not permanent still reports false. The cancel button of the settings dialog still dismisses it and reports false. getPermmissionName is not touched. The public signature of checkPermissions and the PermissionCallback interface do not change, so existing callers compile and behave the same as long as only one check is running and the activity is alive.

A case where the behaviour does change: a call made from an activity that is already finishing, with the camera not granted. Today the code goes on to `exitDialog.show()` on a dying window. With the new code, the second check ends the call and the callback receives false. With the camera already granted, the result is true in both versions, because the granted shortcut runs first.

If `context` is null, isGranted receives null as before, because it previously got null from the reference anyway. I deliberately do not add a new guard there, since that is a separate question from which activity the handlers use.

Finally, the static field and its doc comment go away, because nothing reads them any more. The class header drops its sentence about the shared reference. In its place it explains that each call keeps its own weak reference and that a gone activity leads to false.

For tests, the key case is two overlapping calls on two activities. Tapping 立即授权 on the first prompt must request permissions through the first activity. Another test finishes the activity between showing the prompt and tapping 立即授权, and expects a single callback(false) with no request made. A third reaches a permanent denial, finishes the activity, and then taps 确定; it expects false and no settings page. The last calls checkPermissions on an activity that is already finishing, with a permission missing, and expects false and no dialog.

@@ -4,8 +4,9 @@
  * granted, checkPermissions reports true at once and shows nothing. Otherwise a custom prompt lets
  * the user defer, which reports false, or request the permissions, which reports whether all of
  * them were granted. A permanent denial adds a system AlertDialog that can open the settings page.
- * The activity sits in a static weak reference that every dialog handler reads when clicked, so a
- * later call to checkPermissions changes the activity used by the handlers of an earlier one.
+ * Each call keeps its own weak reference to the activity it was given, so overlapping calls never
+ * act on each other's activity. When a handler finds that activity collected, finishing or
+ * destroyed, it reports false instead of touching it.
  */
 package com.cc.csphhb.Utils;
 
@@ -27,16 +28,23 @@
             Activity context,
             PermissionCallback permissionCallback,
             String... permissions) {
-        weakReference = new WeakReference<>(context);
-        if (XXPermissions.isGranted(weakReference.get(), permissions)) {
+        // Captured per call, so the handlers below read this call's activity and never a later
+        // one's. Weak, so a pending handler alone does not keep a finished activity alive.
+        final WeakReference<Activity> activityRef = new WeakReference<>(context);
+        if (XXPermissions.isGranted(context, permissions)) {
             if (permissionCallback != null) {permissionCallback.callback(true);}
+            return;
+        }
+        // A finishing or destroyed activity cannot show the prompt, so the check ends here.
+        if (usableActivity(activityRef) == null) {
+            if (permissionCallback != null) {permissionCallback.callback(false);}
             return;
         }
 
         // Only the denied permissions are named. For example, with storage already granted, a
         // request for camera and storage names just the camera.
-        final String permmissionName = getPermmissionName(XXPermissions.getDenied(weakReference.get(), permissions));
-        ExitDialog exitDialog = new ExitDialog(weakReference.get());
+        final String permmissionName = getPermmissionName(XXPermissions.getDenied(context, permissions));
+        ExitDialog exitDialog = new ExitDialog(context);
         exitDialog.getTvTitle().setText("温馨提示");
         exitDialog.getTvMessage().setGravity(Gravity.START);
         exitDialog.getTvMessage().setText("缺少" + permmissionName + "权限！没有权限可能导致无法正常使用,是否立即开启权限？");
@@ -50,7 +58,15 @@
         exitDialog.getTvBtnCancel().setText("立即授权");
         exitDialog.getTvBtnCancel().setOnClickListener(view -> {
             exitDialog.dismiss();
-            XXPermissions.with(weakReference.get())
+            // The activity may have gone while the prompt was showing.
+            Activity requester = usableActivity(activityRef);
+            if (requester == null) {
+                if (permissionCallback!=null){
+                    permissionCallback.callback(false);
+                }
+                return;
+            }
+            XXPermissions.with(requester)
                     .permission(permissions)
                     .request(new OnPermissionCallback() {
                         @Override
@@ -69,15 +85,31 @@
                             if (never) {
                                 //被永久拒绝，引导去设置页开启
                                 String permmissionName = getPermmissionName(permissions);
-                                new AlertDialog.Builder(weakReference.get())
+                                Activity host = usableActivity(activityRef);
+                                if (host == null) {
+                                    // No activity is left to hold the settings dialog.
+                                    if (permissionCallback!=null){
+                                        permissionCallback.callback(false);
+                                    }
+                                    return;
+                                }
+                                new AlertDialog.Builder(host)
                                         .setCancelable(false)
                                         .setTitle("提示:")
                                         .setMessage("为了您的正常使用,是否前往设置页打开"+permmissionName+"权限")
                                         .setPositiveButton("确定", (DialogInterface di, int which) -> {
                                             // Opening settings reports nothing to
-                                            // permissionCallback. Only the cancel button below
-                                            // reports a result.
-                                            XXPermissions.startPermissionActivity(weakReference.get(), permissions);
+                                            // permissionCallback. Only the cancel button below,
+                                            // or an activity gone before the click, reports a
+                                            // result.
+                                            Activity settingsHost = usableActivity(activityRef);
+                                            if (settingsHost == null) {
+                                                if (permissionCallback!=null){
+                                                    permissionCallback.callback(false);
+                                                }
+                                                return;
+                                            }
+                                            XXPermissions.startPermissionActivity(settingsHost, permissions);
                                         })
                                         .setNegativeButton("取消", (DialogInterface di, int which) -> {
                                             di.dismiss();
@@ -121,14 +153,20 @@
         return permmissionName.length() > 0 ? permmissionName.substring(0, permmissionName.length() - 1) : permmissionName;
     }
 
+    /**
+     * Returns the activity a call was made with while it can still show dialogs, or null once it
+     * has been collected, is finishing or has been destroyed.
+     */
+    private static Activity usableActivity(WeakReference<Activity> activityRef) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     public interface PermissionCallback {
         void callback(boolean isSuccess);
     }
 
-    /**
-     * Weak, so this static field alone does not keep a finished activity alive. After that
-     * activity is collected, get() returns null.
-     */
-    private static WeakReference<Activity> weakReference;
-
 }
